The cache tests prove a download from the row menu for one track only, so nothing shows that a second download from another row lands in its own file and its own cache entry. The map tests only cover merging states; nothing shows that a saved cache file brings back each entry's path, flag and state intact, or that a merged entry brings its path with it. Each new download test would also have to copy the local HTTP server setup. Please extend the tests to cover these cases, without loosening any existing check.

Today the only test that goes through a real HTTP fetch is downloadFromTheRowMenuFetchesTheTrackIntoTheCache. It starts an HttpServer on 127.0.0.1 with port 0, registers one context for /beat.mp3 that answers with audio/mpeg and a 3000-byte body, saves a one-track playlist and chooses menu group 12 on row 0. It then checks the DOWNLOADING and DOWNLOADED broadcasts, the bytes on disk, the service entry and the notification. That proves one download works. It does not prove that two downloads in a row stay apart.

That gap matters because the service keeps one map of entries keyed by URL. A download names its target path in the DOWNLOADED broadcast's TO_PATH extra. If two tracks were written to the same path, or the second download overwrote the first entry's path, the single-track test would never notice. Two tracks from the same playlist, downloaded one after the other, is the natural next case.

The server setup is the obvious obstacle. It is nine lines inline in that one test, and the URL is built by hand from server.getAddress().getPort(). Copying that for a second test, and again for a server with two paths, would be noise. I want a small helper that starts a server on a free port and serves each body at its path, plus one that builds the URL for a path on that server. The existing test then calls the first helper with "/beat.mp3" and its body, and asks the second helper for its url. Its checks stay exactly as they are; only the way the server comes up moves.

For the helper's arguments I follow the file's own habit. seed already takes Object... read in groups of four and casts each slot. Paths and bodies alternating in an Object... array, read two at a time, fits that style and keeps calls short, such as serve("/first.mp3", first, "/second.mp3", second). Each body is copied into a local inside the loop so the handler lambda captures one array per path. The handler itself is the same as today: Content-Type audio/mpeg, sendResponseHeaders with the body length, write, close.

The new download test serves two bodies of different sizes, 2000 and 4000 bytes. The last byte of the first is 3 and the last byte of the second is 9. A file holding the wrong track, a truncated file, or one filled with zeros would then fail assertArrayEquals. The playlist holds the two URLs in order, so row 0 is the first track and row 1 the second, just as row 3 is URL4 in the refresh test.

I start the downloads one after the other, with run() after each, rather than both at once. run() returns only once the work and its broadcasts are done, so after the first run last("DOWNLOADED") must belong to the first URL, and after the second run it must belong to the second. This avoids any assumption about how the executor orders two downloads running together, which these lines do not settle. The test then checks that each captured broadcast names its own URL. The two TO_PATH values must differ, and each file must hold exactly its body.

On the service side each URL must read DOWNLOADED and isItemCached, as in the single-track test. The service's cacheMap must give back for each URL the path its broadcast named. The eachStateChange test already reaches service.cacheMap directly to set a path, so reading getPath the same way is in keeping with the file. The map probably records the path on completion, since the other_cache.dat test shows getPath returning the download path for an entry written by a download. Finally the foreground notification must be gone once both are done, which is the same check the single test makes.

I deliberately do not assert the progress texts here. The single-track test already pins the exact notification text for one download, and adding it twice over would only duplicate that check. I also do not count requests per path, because whether the downloader issues any request besides the GET is not something these lines show.

The second gap is the save and load round trip of AudioCacheMap. seed writes through save, and tests read the result back only through the service or through a spot check of one entry in other_cache.dat. No test checks that path, flag and state all survive for several states and for both flag values. I build a map with one entry per state, using NONE, READY, DOWNLOADED, ERROR, PLAYING, PAUSED and STOPPED. Each of these appears elsewhere in the file. I do not iterate CacheState.values(), because a transient state such as QUEUED or DOWNLOADING might reasonably be reset when a file is loaded, and the test should not pin that down by accident. The capacity is twice the number of entries, so nothing is dropped while the map fills.

For the flag, every other entry is flagged, so the file holds both true and false. isCached is the check for the flag. In the merge test, an entry that is only flagged, with no path, reads isCached true. In the download test, a DOWNLOADED entry with a path reads true as well. So for an entry at index 0 with key http://127.0.0.1/NONE.mp3, path /cache/NONE.mp3, flag true and state NONE, the loaded map must return that path, isCached true and NONE. For index 1, READY, the flag is false and isCached must be false. The file name round_trip.dat is local to this test and is not one of the names clearStatics resets, so no static map is touched.

The third point is the merge test. It checks states for a, c and d, and isCached for b, but it never shows that a missing entry brings its path. Entry c is taken only for its state. I add an entry e that exists only in the other map, with a path and the flag set. After mergeFrom, mine must report that path and isCached true. That matches the rule the test's name states, that missing entries are taken, and it sharpens it from state alone to the whole entry. The setup goes before the mergeFrom call and the checks go with the other assertions. None of the existing a to d checks change.

No caller is affected. savePlaylist keeps its signature and behaviour, which matters because another test class calls it with system.app and a list of URLs. The new helpers are private to this class. No import is needed: HttpServer, InetSocketAddress, Files, File and Arrays are already imported.

The header comment says what setUp does and how a test seeds and checks. Since the download tests now share a local HTTP server on a free port, I add that to the header so the comment still describes how the tests work. The comment about port 0 moves with the code into the helper, where it stays true.

To sum up the examples: today a second row download is never exercised, so a shared path would go unnoticed. With the new test, two downloads that wrote the same path would fail the inequality check. A path lost in the map would fail the getPath comparison. A body mix-up would fail on the 3 or the 9 at the end. A save format that dropped the flag would fail the round trip at index 0.

@@ -3,8 +3,9 @@
  * connected network and mounted storage and records every AudioCache broadcast in broadcasts. A
  * test seeds cache files or a playlist with the helpers, starts the screen or AudioCacheService
  * through intents, calls run() until all work is done, and then checks the service's entries, the
- * files on disk and last(action). Static cache maps and the current playlist are cleared before
- * and after each test, because they outlive a single test.
+ * files on disk and last(action). Download tests serve their tracks from a local HTTP server on a
+ * free port. Static cache maps and the current playlist are cleared before and after each test,
+ * because they outlive a single test.
  */
 package com.evretec.percussion.sounds;
 
@@ -234,15 +235,7 @@
         // the body.
         byte[] body = new byte[3000];
         body[2999] = 7;
-        // Port 0 lets the system pick a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/beat.mp3", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/beat.mp3", body);
         // Each progress shows in the foreground notification: file name and bytes of total.
         NotificationManager notifications = (NotificationManager) system.app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<String> shown = new ArrayList<>();
@@ -256,7 +249,7 @@
         IntentFilter filter = new IntentFilter(P + "FileDownloader.broadcast.PROGRESS");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/beat.mp3";
+            String url = url(server, "/beat.mp3");
             // The playlist's only track is the server's URL, so row 0 is that track.
             savePlaylist(system.app, url);
             Audio155415 activity = system.startScreen().get();
@@ -286,6 +279,55 @@
     }
 
     @Test
+    public void downloadingTwoRowsInTurnFetchesEachTrackIntoItsOwnFile() throws IOException {
+        // Each body has its own length and last byte, so a file holding the other track, a short
+        // file or one filled with zeros would not equal it.
+        byte[] first = new byte[2000];
+        first[1999] = 3;
+        byte[] second = new byte[4000];
+        second[3999] = 9;
+        HttpServer server = serve("/first.mp3", first, "/second.mp3", second);
+        NotificationManager notifications = (NotificationManager) system.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            String url1 = url(server, "/first.mp3");
+            String url2 = url(server, "/second.mp3");
+            // Row 0 is the first track and row 1 the second.
+            savePlaylist(system.app, url1, url2);
+            Audio155415 activity = system.startScreen().get();
+            // The downloads are started one after the other and each is run to its end, so the
+            // DOWNLOADED broadcast read after each run belongs to that row's track.
+            activity.onContextItemSelected(AndroidSystem.contextItem(AndroidSystem.contextMenu(activity, 0), 12));
+            system.run();
+            Intent firstDone = last("DOWNLOADED");
+            activity.onContextItemSelected(AndroidSystem.contextItem(AndroidSystem.contextMenu(activity, 1), 12));
+            system.run();
+            Intent secondDone = last("DOWNLOADED");
+
+            assertEquals(url1, firstDone.getStringExtra(P + "extra.FROM_URI"));
+            assertEquals(url2, secondDone.getStringExtra(P + "extra.FROM_URI"));
+            String path1 = firstDone.getStringExtra(P + "extra.TO_PATH");
+            String path2 = secondDone.getStringExtra(P + "extra.TO_PATH");
+            // The second download must not reuse the first one's file.
+            assertFalse(path1.equals(path2));
+            assertArrayEquals(first, Files.readAllBytes(new File(path1).toPath()));
+            assertArrayEquals(second, Files.readAllBytes(new File(path2).toPath()));
+
+            AudioCacheService service = system.service(AudioCacheService.class);
+            for (String url : new String[] {url1, url2}) {
+                assertEquals(CacheState.DOWNLOADED, service.getCacheItem(url).state);
+                assertTrue(service.isItemCached(url));
+            }
+            // Each entry keeps the path of its own download, not the one written last.
+            assertEquals(path1, service.cacheMap.getPath(url1));
+            assertEquals(path2, service.cacheMap.getPath(url2));
+            // Both downloads are done: the foreground notification is gone.
+            assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void cacheRefreshBringsEntriesInLineWithFilesAndPlayback() throws IOException {
         File kept = new File(system.app.getCacheDir(), "kept.mp3");
         kept.createNewFile();
@@ -373,6 +415,31 @@
     }
 
     @Test
+    public void saveAndLoadKeepEachEntrysPathFlagAndState() throws IOException {
+        CacheState[] states = {CacheState.NONE, CacheState.READY, CacheState.DOWNLOADED, CacheState.ERROR,
+                CacheState.PLAYING, CacheState.PAUSED, CacheState.STOPPED};
+        // Room for every entry twice over, so none is dropped for capacity while the map fills.
+        AudioCacheMap saved = new AudioCacheMap(states.length * 2, null);
+        for (int i = 0; i < states.length; i++) {
+            String key = "http://127.0.0.1/" + states[i].name() + ".mp3";
+            saved.setPath(key, "/cache/" + states[i].name() + ".mp3");
+            // Every other entry is flagged, so the file holds both values of the flag.
+            saved.setFlag(key, i % 2 == 0);
+            saved.setState(key, states[i]);
+        }
+        saved.save(system.app, "round_trip.dat");
+
+        AudioCacheMap loaded = new AudioCacheMap(states.length * 2, null);
+        loaded.load(system.app, "round_trip.dat");
+        for (int i = 0; i < states.length; i++) {
+            String key = "http://127.0.0.1/" + states[i].name() + ".mp3";
+            assertEquals("/cache/" + states[i].name() + ".mp3", loaded.getPath(key));
+            assertEquals(i % 2 == 0, loaded.isCached(key));
+            assertEquals(states[i], loaded.getStatus(key));
+        }
+    }
+
+    @Test
     public void mergeTakesMissingEntriesAndFlaggedOnesAndKeepsItsOwnOtherwise() {
         AudioCacheMap mine = new AudioCacheMap(10, null);
         AudioCacheMap other = new AudioCacheMap(10, null);
@@ -386,6 +453,9 @@
         mine.setFlag("d", true);
         other.setFlag("d", true);
         other.setState("d", CacheState.ERROR);
+        // e is only in the other map, flagged and with a path, so it is taken whole.
+        other.setPath("e", "/cache/e.mp3");
+        other.setFlag("e", true);
         mine.mergeFrom(other);
         // Changed after the merge: mine must still read DOWNLOADED, which shows merged entries are
         // not shared with the other map.
@@ -394,6 +464,9 @@
         assertTrue(mine.isCached("b"));
         assertEquals(CacheState.DOWNLOADED, mine.getStatus("c"));
         assertEquals(CacheState.NONE, mine.getStatus("d"));
+        // A taken entry brings its path and flag, not its state alone.
+        assertEquals("/cache/e.mp3", mine.getPath("e"));
+        assertTrue(mine.isCached("e"));
     }
 
     /**
@@ -414,6 +487,34 @@
     }
 
     /**
+     * Starts a local HTTP server that serves each body at its path as audio/mpeg. Paths and bodies
+     * alternate, as in serve("/one.mp3", one, "/two.mp3", two).
+     */
+    private static HttpServer serve(Object... pathsAndBodies) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back when the URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (int i = 0; i < pathsAndBodies.length; i += 2) {
+            // Each path gets its own body, captured by its own handler.
+            byte[] body = (byte[]) pathsAndBodies[i + 1];
+            server.createContext((String) pathsAndBodies[i], exchange -> {
+                exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    /**
+     * The URL of that path on a server started by serve.
+     */
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
      * Writes a cache file through AudioCacheMap.save: key, path, flag and state for each entry.
      */
     private void seed(String fileName, Object... entries) throws IOException {
